Device selection cannot be told to stay below a given OS version. On Android the configured OS version is only a minimum, so newer devices qualify too. On iOS, with no OS version set, the newest version present always wins. A team whose app does not yet support a new release has no way to keep sessions off it. Please accept an optional `lisa.mobile.target.os.version.below` property, an exclusive upper bound honoured by Android any-device selection and by the iOS newest-version choice. Sessions that do not set it must behave exactly as they do now.

The two platforms read the OS version setting differently, and both lean towards newer systems. On Android the configured version becomes a HasVersionEqualOrGreaterThan predicate, so it is a floor with nothing above it. On iOS, when the version is empty, the loop over the handsets keeps whichever version compareVersions ranks highest. Neither path has a ceiling, so the arrival of a device on a fresh OS release can change what a session runs on without anyone touching the configuration.

Reinterpreting the existing version setting is the tempting shortcut, for instance making it exact on Android. I reject that because configurations that rely on the minimum would suddenly stop matching newer devices. A separate optional property leaves the present meaning alone. The constructor already reads optional settings such as the device name with a null default, so the new one is read the same way and kept as text beside targetOSVersion.

I make the bound exclusive. "Below 10" is what someone means when version 10 is the trouble, and it avoids having to know the last minor release of the previous line. An inclusive maximum of 9 would raise the question of whether 9.3 counts. Exclusive also fits the Android predicate that is already used here: the negation of "equal or greater than the limit" is precisely "below the limit", so no new predicate class is needed and both ends of the range go by the same version ordering.

For Android, take a configured version of 4.4 and devices at 4.3, 4.4 and 5.1. Today the floor drops 4.3 and lets both 4.4 and 5.1 through. With a limit of 5.0, the negated predicate drops 5.1 as well and only 4.4 remains. A device at exactly 5.0 is also dropped. The limit check stands next to the floor rather than inside it, so a limit with no configured version works too: 4.3 and 4.4 then both pass. If the limit is at or below the floor, no device can satisfy both, and I let that come out as an empty selection rather than quietly ignoring one of the two settings.

For iOS, the comment in the loop already gives the example of devices at 8.4, 9.3 and 10.2, where 10.2 ends up as the candidate. With a limit of 10, the 10.2 device is skipped before it is compared with the candidate, and 9.3 wins. The skip has to come first: checking the limit only after the loop would find 10.2 too new and leave nothing, although 9.3 was there all along. If every device is at or above the limit, searchVersion stays empty, and the lookup then probably ends in its usual failure for no suitable device, which should be confirmed in a test. A debug message for each skipped device makes that outcome explainable.

The iOS limit applies only inside the branch for an empty version. If a version is configured, that version is the more specific request and I leave it in charge. The field comment says so, since otherwise the difference from Android could surprise someone. The existing loop comment promises the newest version present, so it also needs a sentence about the limit.

The setting describes which devices are acceptable, not which target was recorded, so I give it no recorded counterpart and no key group, and session comparison does not take it into account. Session creation calls getAndroidDevice and getIOSDevice without arguments, so those calls need no change. A null or empty limit skips both new checks, which keeps today's selection intact.

Tests should pin down the boundary on both platforms: a device exactly at the limit is refused and one just under it is accepted. They should also cover a limit without a configured version, a floor and limit that exclude everything, an iOS list wholly at or above the limit, and an absent or empty property giving the same device as before. I would also check how AndroidSdkVersion.byName treats a name it does not know, because the limit now passes through it just as the floor does.

@@ -82,6 +82,13 @@
     final String targetDeviceFamily;
     final String targetDeviceName;
     final String targetOSVersion;
+    /**
+     * Exclusive upper bound on the OS version of the device to pick; null or empty means no limit.
+     * Android applies it together with the targetOSVersion minimum. On iOS it only narrows the
+     * automatic choice of the newest version, so a configured targetOSVersion wins over it. It has
+     * no recorded counterpart and takes no part in isSameSession.
+     */
+    final String targetOSVersionLimit;
     final String targetType;
     final String appID;
     final String appVersion;
@@ -127,6 +134,8 @@
         targetLab = p.getProperty( "lisa.mobile.target.lab", MobileLabType.Local.name() );
         targetDeviceName = p.getProperty( "lisa.mobile.target.device.name", null );
         targetMixedMode = p.getProperty( "lisa.mobile.target.mixed.mode", Boolean.FALSE.toString() );
+        // Explicit setting only: a recording never supplies a version limit.
+        targetOSVersionLimit = p.getProperty( "lisa.mobile.target.os.version.below", null );
         targetPlatform =  getProperty(TARGET_PLATFORM_KEYS);
         targetDeviceFamily =  getProperty(DEVICE_FAMILY_KEYS);
         targetOSVersion =  getProperty(OS_VERSION_KEYS );
@@ -385,12 +394,20 @@
             // With no OS version configured, the newest version present is chosen: a device's
             // version replaces the candidate whenever compareVersions ranks it above the current
             // one. If compareVersions puts 10.2 above 9.3 and 8.4, devices at those three versions
-            // leave 10.2 as the candidate.
+            // leave 10.2 as the candidate. When a version limit is set, devices at or above it are
+            // skipped first, so with a limit of 10 the same three devices leave 9.3 instead.
             if (StringUtils.isEmpty(searchVersion))
             {
                 for( IosDevice ios : handsets )
                 {
                     String v = ios.getVersion();
+                    
+                    if( !StringUtils.isEmpty(targetOSVersionLimit)
+                        && StringUtils.compareVersions(v,targetOSVersionLimit) >= 0 )
+                    {
+                        LOGGER.debug(String.format("updateSessionDataForIosDevice: skipping %s, OS version is not below %s", ios, targetOSVersionLimit));
+                        continue;
+                    }
                     
                     int c = StringUtils.compareVersions(v,searchVersion);
                     if( c > 0 )
@@ -550,6 +567,16 @@
                 AndroidSdkVersion version = AndroidSdkVersion.byName(searchVersion);
                 predicate = predicate.and( new AndroidDeviceSource.HasVersionEqualOrGreaterThan(version) );
             }
+            
+            // The version limit is exclusive: a device at exactly that Android SDK version is
+            // refused, as is anything above it. It applies with or without a configured minimum,
+            // and a limit at or below the minimum leaves no device to pick.
+            if( !StringUtils.isEmpty(targetOSVersionLimit) )
+            {
+                AndroidSdkVersion limit = AndroidSdkVersion.byName(targetOSVersionLimit);
+                Predicate<AndroidDevice> reachesLimit = new AndroidDeviceSource.HasVersionEqualOrGreaterThan(limit);
+                predicate = predicate.and( reachesLimit.negate() );
+            }
         }
         
         // The filtered, then sorted list replaces handsets; an empty result leaves found null and
